The test menu spells out the same click handling again and again for every entry that does nothing but open a screen. Eleven entries differ only in the tapped view and the screen they launch, yet each carries its own listener, in two different styles, so the pairing that matters is buried and adding an entry means copying another block. We want each plain entry to state just its view and its target, with the launch behaviour described in one place. Every tap must still open the same screen with no extras, and sign-in gated entries must stay as they are.

The click wiring has grown by copying. For the video detail, video list, VIP, course purchase, translation, two screenshot, circular progress, member list, daily list and rank entries, the code looks up a view, attaches a listener, builds an Intent from TestListActivity.this and a class, and calls startActivity. Nothing else happens in any of them. Eleven entries therefore carry only two facts each, a view id and a target class, wrapped in six to ten lines apiece.

The repetition also hides a style split. Eight of the eleven use an anonymous View.OnClickListener, while the member list, daily list and rank entries use a lambda with the same body. A reader who compares two blocks has to work out whether the different shape means different behaviour, and it does not. The chat entry just above already uses a lambda, so the shorter form is at home here.

What I want is one private method that takes the view id and the target, and a single line per entry. I call it openScreenOnClick, because it binds a tap and the tap opens a screen. A call such as openScreenOnClick(R.id.tvTestVip, SecondVipDetailActivity.class) then reads as a row in a table, which is how a menu like this ought to read. Adding another plain entry becomes one more row.

One alternative is to convert the eight anonymous classes to lambdas and stop there. That would remove the split in style, but every entry would still repeat the lookup, the Intent construction and the launch. Another is a map from ids to classes walked by a loop. It would be compact, yet it pulls the plain entries out of the sequence in which the menu is bound and adds a data structure for something that direct calls express just as well. A small method is the middle way.

I leave the entries that need a signed-in user alone. The comment on the member list already separates it from the gated entries, and that distinction is worth keeping visible in the source. A boolean parameter on the new method could cover both kinds, but a bare true or false at the call site says little, and the condition deserves to be read where it applies. So the method covers unconditional launches only, and its comment says that gated entries do not use it.

The type of the second parameter deserves a thought. The Intent constructor accepts any Class<?>, so that would compile. I prefer Class<? extends Activity>, since every target is handed to startActivity and a class that is not an activity could never open that way. It lets the compiler reject a wrong class at the call site rather than leaving the mistake to a tap. The price is one import of android.app.Activity. All eleven targets are launched as activities today, so they should satisfy the bound.

Take a tap on tvTestVideoList as a first example. Under the present lines the listener builds an Intent whose context is the running TestListActivity and whose target is PreWarListActivity, sets no extras and starts it. Under the new lines the listener bound through openScreenOnClick receives PreWarListActivity.class as screen, builds an Intent from the same context and that class, and starts it. The resulting launch is the same.

For a second example from the lambda group, take tvTestLearnRank. Today the tap creates an Intent for LearnRankActivity and starts it with no sign-in check. Afterwards screen is LearnRankActivity.class and the tap again starts that activity with no check. The Intent is still created inside the listener, so two taps produce two separate Intent objects, just as they do now, and nothing is shared between launches.

There is one small difference in the lookup. The present code casts each of these views to TextView and stores it in a local that is used only to attach the listener. The new method calls setOnClickListener directly on what findViewById returns, since any View supports it. If one of these ids ever pointed at another kind of view, the cast would fail today, whereas the new code would bind it. For views that are TextViews, as they are now expected to be, nothing changes.

A missing id behaves as before. If findViewById returned null, the present code would throw a NullPointerException on the setOnClickListener call while the entries are being bound, and the new method throws at the same moment for the same reason. I do not add a guard, because an entry in a developer menu that silently does nothing would be harder to notice than one that fails as soon as the menu opens.

The binding order also stays as it is. Each call sits exactly where its longer block stood, so the plain entries keep their positions around the college major, learn report and instruction entries. Order probably has no effect, as each listener belongs to a different view, but keeping it means the menu still reads in the same sequence and there is nothing to argue about.

The comments need care, because some of them sit inside the bodies that go away. The remark that plain launches pass no extras, so each target opens with its own defaults, describes the shared behaviour and moves to the new method. The remarks about sign-in on the three learn-group entries fold into one above their calls. The notes that name the translation, screenshot and circular progress screens as belonging to this package stay in shorter form beside those calls.

Little else has to move. The TextView import remains needed, since neighbouring entries such as testCollegeMajorSelection still declare one, and Intent is used by the new method itself. The method is private, so it adds nothing that other classes could come to depend on. Existing tests launch TestListActivity by its class, and neither the class name nor the way it is started changes, so those launches keep working as they stand.

A test should pin the pairing, because a mismatched id and class is the one mistake this form still allows. For each of the eleven plain entries it would launch the menu, click the view, and assert that the next started activity is the expected class and that the Intent has no extras. Clicking the same entry twice and expecting two launches would confirm that the listener is reusable. A separate check that a gated entry still sends a signed-out user to sign-in would guard the boundary between the two kinds.

@@ -6,6 +6,7 @@
  */
 package com.cybevel.cloudinstitute.ui.activity.test;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,32 +53,9 @@
         testKefuChat.setOnClickListener(view -> {
             ImManager.openKefuChat(TestListActivity.this);
         });
-        final TextView testVideoDetail = (TextView) findViewById(R.id.tvTestVideoDetail);
-        testVideoDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Plain launches like this one pass no extras, so each target screen opens with
-                // its own defaults.
-                Intent intent = new Intent(TestListActivity.this, PreWarVideoDetailActivity.class);
-                startActivity(intent);
-            }
-        });
-        final TextView testVideoList = (TextView) findViewById(R.id.tvTestVideoList);
-        testVideoList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(TestListActivity.this, PreWarListActivity.class);
-                startActivity(intent);
-            }
-        });
-        final TextView testSecondVip = (TextView) findViewById(R.id.tvTestVip);
-        testSecondVip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(TestListActivity.this, SecondVipDetailActivity.class);
-                startActivity(intent);
-            }
-        });
+        openScreenOnClick(R.id.tvTestVideoDetail, PreWarVideoDetailActivity.class);
+        openScreenOnClick(R.id.tvTestVideoList, PreWarListActivity.class);
+        openScreenOnClick(R.id.tvTestVip, SecondVipDetailActivity.class);
 
         final TextView testCollegeMajorSelection = (TextView) findViewById(R.id.tvCollegeMajor);
         testCollegeMajorSelection.setOnClickListener(new View.OnClickListener() {
@@ -94,44 +72,12 @@
             }
         });
 
-        final TextView testBuyCourse = (TextView) findViewById(R.id.tvBuyCourse);
-        testBuyCourse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(TestListActivity.this, VideoBuyActivity.class);
-                startActivity(intent);
-            }
-        });
+        openScreenOnClick(R.id.tvBuyCourse, VideoBuyActivity.class);
 
-        final TextView testTranslationRepeat = (TextView) findViewById(R.id.tvTestTranslationRepeat);
-        testTranslationRepeat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the translation test screen in this package.
-                Intent intent = new Intent(TestListActivity.this, TestTranslationActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        final TextView testScreenShot = (TextView) findViewById(R.id.tvTestScreenShot);
-        testScreenShot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the full-layout screenshot demo in this package.
-                Intent intent = new Intent(TestListActivity.this, TestScreenShotActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        final TextView tvTestScrollShot = (TextView) findViewById(R.id.tvTestScrollShot);
-        tvTestScrollShot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the scrolling-content screenshot demo in this package.
-                Intent intent = new Intent(TestListActivity.this, TestScreenShotScrollActivity.class);
-                startActivity(intent);
-            }
-        });
+        // Translation, full-layout screenshot and scrolling screenshot screens in this package.
+        openScreenOnClick(R.id.tvTestTranslationRepeat, TestTranslationActivity.class);
+        openScreenOnClick(R.id.tvTestScreenShot, TestScreenShotActivity.class);
+        openScreenOnClick(R.id.tvTestScrollShot, TestScreenShotScrollActivity.class);
 
         final TextView tvTestLearnReport = (TextView) findViewById(R.id.tvTestLearnReport);
         tvTestLearnReport.setOnClickListener(new View.OnClickListener() {
@@ -147,15 +93,8 @@
             }
         });
 
-        final TextView tvTestCircleAnimation = (TextView) findViewById(R.id.tvTestCircleAnimation);
-        tvTestCircleAnimation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the circular progress animation demo in this package.
-                Intent intent = new Intent(TestListActivity.this, TestCircleProgressActivity.class);
-                startActivity(intent);
-            }
-        });
+        // Circular progress animation demo in this package.
+        openScreenOnClick(R.id.tvTestCircleAnimation, TestCircleProgressActivity.class);
 
         final TextView tvTestLearnReportInstruction = (TextView) findViewById(R.id.tvTestLearnReportInstruction);
         tvTestLearnReportInstruction.setOnClickListener(new View.OnClickListener()
@@ -168,26 +107,10 @@
             }
         });
 
-        final TextView tvTestMemberList = (TextView) findViewById(R.id.tvTestMemberList);
-        tvTestMemberList.setOnClickListener(view -> {
-            // The learn-group member list opens without a sign-in check, unlike the gated entries.
-            Intent intent = new Intent(TestListActivity.this, LearnGroupMemberActivity.class);
-            startActivity(intent);
-        });
-
-        final TextView tvTestLearnDailyList = (TextView) findViewById(R.id.tvTestLearnDailyList);
-        tvTestLearnDailyList.setOnClickListener(view -> {
-            // The daily dynamics screen opens without a sign-in check.
-            Intent intent = new Intent(TestListActivity.this, LearnGroupDynamicDaliy.class);
-            startActivity(intent);
-        });
-
-        final TextView tvTestLearnRank = (TextView) findViewById(R.id.tvTestLearnRank);
-        tvTestLearnRank.setOnClickListener(view -> {
-            // The learning rank screen opens without a sign-in check.
-            Intent intent = new Intent(TestListActivity.this, LearnRankActivity.class);
-            startActivity(intent);
-        });
+        // The learn-group screens open without a sign-in check, unlike the gated entries.
+        openScreenOnClick(R.id.tvTestMemberList, LearnGroupMemberActivity.class);
+        openScreenOnClick(R.id.tvTestLearnDailyList, LearnGroupDynamicDaliy.class);
+        openScreenOnClick(R.id.tvTestLearnRank, LearnRankActivity.class);
 
         final TextView tvTestIntelligent = (TextView) findViewById(R.id.tvTestIntelligent);
         tvTestIntelligent.setOnClickListener(new View.OnClickListener() {
@@ -254,4 +177,11 @@
                 }
             });
     }
+
+    // Opens the given screen on every tap of the entry. The launch passes no extras, so each target
+    // screen opens with its own defaults. Entries gated on sign-in do not use this method.
+    private void openScreenOnClick(int viewId, Class<? extends Activity> screen) {
+        findViewById(viewId).setOnClickListener(view ->
+                startActivity(new Intent(TestListActivity.this, screen)));
+    }
 }
